The wellness reader covers body composition, resting heart rate, VO2 max, sleep and heart-rate variability, but it never reads respiratory rate or blood-oxygen saturation. Many wearables write both to Health Connect every night. They are standard recovery signals, so the app cannot show them today. Please read both over the same 30-day window as the other non-HRV vitals, return each value as a plain number in the usual sample shape, and include their read permissions in the set the app requests. Existing types must be read exactly as they are now.

Two private maps decide which Health Connect types the reader touches. TYPES maps a JS type key to a record class, and PERMISSION maps the same key to the read permission string. Both are filled only through add() in the static block, and READ_PERMISSIONS is built from PERMISSION.values(). That set is what the plugin hands to the permission launcher, and what granted() filters against. So a type that is not registered there is never requested, never counted as granted, and never read. toJson() also has a long instanceof chain that ends in return null, so even a stray record of an unknown class would be dropped. Respiratory rate and oxygen saturation fall into that gap: nothing registers them and nothing converts them.

Both records are instantaneous, just like WeightRecord or RestingHeartRateRecord. Each carries a time, an optional zone offset and one value. RespiratoryRateRecord exposes getRate() as breaths per minute. OxygenSaturationRecord exposes getPercentage(), a Percentage whose getValue() the file already uses for body fat. That makes the conversion a direct copy of the existing single-value branches. value, time and offset are set, and the common tail puts t, v, time, offset and pkg. No new output field is needed, and the shape the JS layer parses stays the same for the new keys. I use "resp" and "spo2" as the JS keys, in line with the short lowercase keys already in TYPES such as "rhr" and "vo2".

Ordering is the one real design decision, because the insertion order of the two maps is also the read order, and the 6000-record cap is shared by all types combined. The comment on PERMISSION says this outright: when the cap is hit, the types added last are the ones cut short. Oxygen saturation in particular can be dense, because some watches log it many times a night across a 30-day window. If I slotted the new types in next to the other vitals, before sleep or before hrv, they could use up the cap and starve types that are read in full today. So I append both after hrv. Every existing type keeps its position, and the new ones only get whatever budget is left. That is the only placement that keeps the existing reads unchanged.

Appending after hrv makes two comments false, and I have to fix both. The static block says heart-rate variability is "appended last", which no longer holds. I reword it to say it comes after the body and sleep vitals, and I give the new pair a short comment of its own. The PERMISSION comment names "hrv included" among the types cut short. I extend that to name resp and spo2 too, since they are now the very last.

The window needs no new code. In read(), only the key "hrv" selects hrvRange, and every other key gets range, which is TimeRangeFilter.between(backfill, now), the 30-day floor. resp and spo2 therefore ignore since and always read the full backfill, exactly like weight or rhr. The read() javadoc already says that every other type covers the last 30 days, so it stays accurate. I considered routing the new types through the watermark the way hrv is, but the task asks for the same treatment as the other non-HRV vitals, and the comment there says every type except hrv ignores since.

Permissions change in a way callers notice. READ_PERMISSIONS gains two entries at its end: "android.permission.health.READ_RESPIRATORY_RATE" and "android.permission.health.READ_OXYGEN_SATURATION". The plugin launches the permission request with this set, so users will be asked for the two new types. granted() keeps only members of READ_PERMISSIONS, so grants for the new types now show up in the granted list the plugin returns. A user who granted only the old types is unaffected. read() skips ungranted types silently, and the SecurityException still fires only when the granted set is completely empty. The app manifest probably has to declare the two new permissions before Health Connect will offer them, and that still has to be checked in the plugin's module.

Here is a concrete example: an OxygenSaturationRecord of 97% recorded two days ago with a +02:00 offset, by a package that is recorded. Today it is never requested, so it never reaches the output. Afterwards, if READ_OXYGEN_SATURATION is granted, it comes back as t "spo2", v 97.0, time as the ISO instant, offset 7200 and pkg set to the origin. A RespiratoryRateRecord of 14.5 breaths per minute becomes t "resp", v 14.5, in the same shape.

For the cap, suppose the older types together already produce 5990 records. Today the read ends there with truncated false. With the new types granted and twenty SpO2 records present, the loop reaches spo2 at count 5990 and keeps ten records. On the eleventh it sees count at 6000, sets truncated and returns. hrv and everything before it are unaffected, because they were read first.

The NaN and infinity guard at the end of toJson() applies to the new branches unchanged, so a malformed value is dropped and does not count toward the cap. Sleep-only fields stay zero for these types, so deep and rem are never emitted for them.

The rest is imports. OxygenSaturationRecord goes after LeanBodyMassRecord and RespiratoryRateRecord goes after Record, which keeps the alphabetical order of the block. Both come from the records package the file already imports from, so no new dependency is involved. I also update the class javadoc to name the two new signals, so the list of what the reader covers stays honest.

A test should pin several things down. READ_PERMISSIONS has to end with the two new strings, and the old ones must stay in their old order. With both permissions granted and one record of each type inserted, read(app, null) has to return samples with t "resp" and t "spo2" carrying the inserted values and offsets. When only the old permissions are granted, the result must equal what it is today. And a record of either new type dated 20 days ago must still be returned when since is yesterday, which confirms that the new types use the backfill window, not the hrv watermark.

The plugin's own test grants READ_PERMISSIONS wholesale, so it will now grant the two extra strings as well. That is harmless, and it exercises the new path without any change there.

@@ -10,7 +10,9 @@
 import androidx.health.connect.client.records.BoneMassRecord;
 import androidx.health.connect.client.records.HeartRateVariabilityRmssdRecord;
 import androidx.health.connect.client.records.LeanBodyMassRecord;
+import androidx.health.connect.client.records.OxygenSaturationRecord;
 import androidx.health.connect.client.records.Record;
+import androidx.health.connect.client.records.RespiratoryRateRecord;
 import androidx.health.connect.client.records.RestingHeartRateRecord;
 import androidx.health.connect.client.records.SleepSessionRecord;
 import androidx.health.connect.client.records.Vo2MaxRecord;
@@ -40,8 +42,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Reads the daily wellness vitals from Health Connect and returns each record as
- *  plain JSON for the JS layer.
+/** Reads the daily wellness vitals from Health Connect (body composition, resting heart rate,
+ *  VO2 max, sleep, heart-rate variability, respiratory rate and blood-oxygen saturation) and
+ *  returns each record as plain JSON for the JS layer.
  *
  *  Reads are capped at 6000 records; hitting the cap sets the truncated flag.
  *  SDK types are confined to this class; the plugin and JS only ever see plain JSON.
@@ -64,8 +67,8 @@
     private static final Map<String, Class<? extends Record>> TYPES = new LinkedHashMap<>();
     /**
      * Both maps share keys and insertion order, and add() is their only writer. This order is the
-     * read order, so when the cap is hit, the types added last (hrv included) are the ones cut
-     * short.
+     * read order, so when the cap is hit, the types added last (hrv, resp and spo2 included) are
+     * the ones cut short.
      */
     private static final Map<String, String> PERMISSION = new LinkedHashMap<>();
     static {
@@ -78,8 +81,13 @@
         add("vo2", Vo2MaxRecord.class, "android.permission.health.READ_VO2_MAX");
         add("sleep", SleepSessionRecord.class, "android.permission.health.READ_SLEEP");
 
-        // Heart-rate variability (RMSSD, ms), appended last.
+        // Heart-rate variability (RMSSD, ms), appended after the body and sleep vitals.
         add("hrv", HeartRateVariabilityRmssdRecord.class, "android.permission.health.READ_HEART_RATE_VARIABILITY");
+
+        // Respiratory rate (breaths/min) and blood-oxygen saturation (%), appended last so they
+        // only use whatever cap the earlier types leave.
+        add("resp", RespiratoryRateRecord.class, "android.permission.health.READ_RESPIRATORY_RATE");
+        add("spo2", OxygenSaturationRecord.class, "android.permission.health.READ_OXYGEN_SATURATION");
     }
 
     /** The exact permission strings to request — also what the UI shows as granted. */
@@ -262,6 +270,14 @@
             // RMSSD in ms.
             HeartRateVariabilityRmssdRecord r = (HeartRateVariabilityRmssdRecord) record;
             value = r.getHeartRateVariabilityMillis(); time = r.getTime(); offset = r.getZoneOffset();
+        } else if (record instanceof RespiratoryRateRecord) {
+            // Breaths per minute.
+            RespiratoryRateRecord r = (RespiratoryRateRecord) record;
+            value = r.getRate(); time = r.getTime(); offset = r.getZoneOffset();
+        } else if (record instanceof OxygenSaturationRecord) {
+            // SpO2 as a percentage (e.g. 97.0), not a 0–1 fraction.
+            OxygenSaturationRecord r = (OxygenSaturationRecord) record;
+            value = r.getPercentage().getValue(); time = r.getTime(); offset = r.getZoneOffset();
         } else if (record instanceof Vo2MaxRecord) {
             Vo2MaxRecord r = (Vo2MaxRecord) record;
             value = r.getVo2MillilitersPerMinuteKilogram();
